When the banner layout and this binding drift apart, binding fails on the first required view it cannot find. If several ids are missing, for example after a layout is reworked or a variant layout leaves some views out, each run reveals only one of them. Fixing them one by one takes many rounds. The failure should name every required view that is absent, all in one exception. A tree with exactly one missing view should keep today's exact message and exception type. A tree with none missing should bind as it does now.

Today `bind` is one labeled block, `missingId`. Before each of the seven lookups it assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still names whichever child was missing first. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` whose text begins "Missing required view with ID: ". Because of the `break`, nothing after the first gap is ever looked up, so the exception cannot say anything about later children.

That is the whole weakness. The shape of the code makes "first missing" the only answer it can give. The single `id` variable holds one value, and the early exit means the later lookups never run. Reporting more means the lookups must keep going past a gap, and the gaps must go into something that can hold more than one id.

I choose to keep looking up every child and to collect the missing ids in a list. Only after all seven lookups do I decide whether to throw. The seven near-identical stanzas of assign, look up, test and break then fold into one small private helper. It performs the lookup, adds the id to the list when the result is null, and returns whatever it found. `bind` calls it once per child. The labeled block, the shared `id` variable and all seven `break` statements go away, because nothing needs to jump anymore.

Another option the current code suggests is to keep the labeled block and, instead of breaking, record and carry on. That leaves seven copies of the same four lines and a label that no longer does anything, so the helper is cleaner. A second option is to hand the helper a `Class` object for each child and check the type there. That widens the task into type validation, which nobody asks for. I keep the focus on absence.

The typing of the helper needs care. If it were generic and returned `T`, Java would put the cast to `ImageView` or `AppCompatTextView` at each call site. A child that exists but has the wrong type would then throw `ClassCastException` in the middle of the lookups, before later missing children were recorded. So the helper returns a plain `View`, and the casts move into the constructor call, which runs only once the missing list is known to be empty. The existing comment already states the rule I want here: a missing child is reported before a wrong root type. With this arrangement it holds for wrong child types too, and missing views always win.

The message needs a decision. Callers and anyone reading logs know today's text, so when exactly one view is missing I produce the identical string: "Missing required view with ID: " followed by that id's resource name, still through `concat`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working.

Building that string moves into its own private helper. It takes the root view and the list, fetches `Resources` once, and resolves each id with `getResourceName`, the same call used today. That needs an import for `android.content.res.Resources`, and `ArrayList` and `List` from `java.util` for the collection.

Here is an example. Take a tree that has every child except `book_store_feed_big_banner_img_tag1` and `book_store_feed_big_banner_img_title`. Under the present lines, `bind` finds the eye, cover and description views, fails on tag1, and throws with "Missing required view with ID: " plus tag1's resource name. Title is never examined. Under the new lines all seven lookups run, the list ends up holding the tag1 id and then the title id, and the message reads "Missing required views with IDs: " followed by tag1's resource name, ", ", and title's resource name.

A second example is a tree missing only `book_store_feed_big_banner_img_ucount`. Today that gives "Missing required view with ID: " plus ucount's resource name, and the new code gives exactly the same text and exception type. A complete tree whose root is a `LinearLayout` builds the same holder as before, with the same seven fields pointing into the same views.

Some edge cases change slightly, and I want to name them. If the root is not a `LinearLayout` and a child has the wrong type, both old and new code throw `ClassCastException`. The new constructor call evaluates the root cast first, though, so the message may name the root rather than the child. Also, when one child is missing and another has the wrong type, the old code could throw either exception depending on which came first. Now it is always the `NullPointerException` for the missing one. Both shifts follow directly from "report everything missing first," and neither affects a correct layout.

The inflate overloads need no change. They still build the tree and forward it to `bind`, which is still the only place where children are resolved. The class header comment says `bind` "throws at the first absent view". That becomes false, so I rewrite that sentence to say that all absent views are named together and that child and root types are checked only after every required id is confirmed present. The comment inside `bind` about reading the first missing id goes away with the code it described. The comment about the root cast stays, adjusted to cover the child casts too.

The constructor signature, the public fields, `getRoot` and both `inflate` overloads are untouched, so nothing that compiles against this class today needs to change. Nothing in the program is known to call `bind` with a partial tree, so the new message is mainly a diagnostic aid for layout work.

A test should pin several things down. Bind a tree with no missing children and check that each field is the expected view. Remove one child, say the cover, and assert a `NullPointerException` whose message equals today's single-id text exactly. Remove two non-adjacent children, such as tag1 and title, and assert that the message starts with the plural prefix and lists both resource names in lookup order. Remove all seven and check that all seven names appear.

One more case is worth pinning. Give a tree a missing child plus a child of the wrong type, and assert that the `NullPointerException` still wins. That guards the ordering the casts now depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the fragment_book_store_feed_big_banner_img layout: a LinearLayout root with
  * two image views and five text views. Both inflate overloads create the view tree and forward it
- * to bind, which is the only place where children are resolved. bind checks each id in order and
- * throws at the first absent view; otherwise it builds a holder whose final fields all point into
- * that one tree.
+ * to bind, which is the only place where children are resolved. bind looks up every required id,
+ * even past a missing one, and throws once naming all absent views together; child and root types
+ * are checked only after every required id is known to be present. Otherwise it builds a holder
+ * whose final fields all point into that one tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkbenyue.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedBigBannerImgBinding implements ViewBinding {
   @NonNull
@@ -86,60 +91,65 @@
 
   @NonNull
   public static FeedBigBannerImgBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing id is reported below.
-    int id;
-    // The id is assigned before each lookup, so breaking out of the block leaves id naming the
-    // first missing child. A complete tree returns from inside the block.
-    missingId: {
-      id = R.id.book_store_big_banner_u_eye;
-      ImageView eyeImage = ViewBindings.findChildViewById(rootView, id);
-      if (eyeImage == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found absent, so that a single
+    // exception names all missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View eyeImage = findRequired(rootView, R.id.book_store_big_banner_u_eye, missingIds);
+    View coverImage = findRequired(rootView, R.id.book_store_feed_big_banner_img_cover,
+        missingIds);
+    View descriptionText = findRequired(rootView, R.id.book_store_feed_big_banner_img_des,
+        missingIds);
+    View tag1Text = findRequired(rootView, R.id.book_store_feed_big_banner_img_tag1, missingIds);
+    View tag2Text = findRequired(rootView, R.id.book_store_feed_big_banner_img_tag2, missingIds);
+    View titleText = findRequired(rootView, R.id.book_store_feed_big_banner_img_title,
+        missingIds);
+    View userCountText = findRequired(rootView, R.id.book_store_feed_big_banner_img_ucount,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout and each child must have its declared type. Because these
+    // casts come after all seven lookups, a missing child is reported before any wrong type.
+    return new FeedBigBannerImgBinding((LinearLayout) rootView, (ImageView) eyeImage,
+        (ImageView) coverImage, (AppCompatTextView) descriptionText, (AppCompatTextView) tag1Text,
+        (AppCompatTextView) tag2Text, (AppCompatTextView) titleText,
+        (AppCompatTextView) userCountText);
+  }
+
+  /**
+   * Looks up one required child. An absent child has its id recorded in {@code missingIds} and
+   * null is returned, so the caller can go on to the next id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric ids to their resource names, in lookup order. A single missing
+   * id keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_store_feed_big_banner_img_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.book_store_feed_big_banner_img_des;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.book_store_feed_big_banner_img_tag1;
-      AppCompatTextView tag1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tag1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.book_store_feed_big_banner_img_tag2;
-      AppCompatTextView tag2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tag2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.book_store_feed_big_banner_img_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.book_store_feed_big_banner_img_ucount;
-      AppCompatTextView userCountText = ViewBindings.findChildViewById(rootView, id);
-      if (userCountText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Because this cast comes after all seven lookups, a
-      // missing child is reported before a wrong root type.
-      return new FeedBigBannerImgBinding((LinearLayout) rootView, eyeImage, coverImage,
-          descriptionText, tag1Text, tag2Text, titleText, userCountText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
